The only pause and resume test downloads without ranges. Nothing checks that a ranged download, paused in the middle of a transfer, keeps the bytes it already has. Nothing checks that after a resume it asks the server only for the rest. Nothing covers cancelling a download that is already paused. The test server has no path that both accepts ranges and can be held mid-transfer, so these cases cannot be set up today. Resuming is the main reason to use ranges, and a regression there would corrupt or re-fetch files unnoticed. The suite should cover both cases.

The test server in this class chooses each answer from the request path and from how many earlier requests that path has had. Two paths accept a Range header today, /ranged.bin and /dropped.bin. The line that sets `ranged` lists exactly those two. Three paths hold the second half of a transfer until `release` is counted down, /slow.bin, /dropped.bin and the /held* family, and the /held* family holds before anything is sent. Neither of the ranged paths gives a transfer that is held and then completes: /ranged.bin never holds, and /dropped.bin breaks every transfer after the probe. So a ranged download that is paused in mid-transfer and then finishes cannot be staged.

That matters because pauseHoldsTheFileAndResumeFinishesIt runs only against /held.bin, /held2.bin and /slow.bin, all without `setUseRange`. Its checks are that the file does not grow while paused, that an 8 arrives after the resume and that the file ends equal to BODY. They say nothing about where the resumed transfer starts. For a download without ranges, the only sensible resume is a fresh transfer, so that test cannot tell a correct ranged resume from one that throws the kept bytes away. The cancel test covers cancelling a running transfer and a held probe. It never cancels a task that is already paused, where no transfer is running to be interrupted and the partial file exists only on disk.

The smallest server change is a new path, /resumable.bin. It behaves like /ranged.bin in how it answers a Range, and like /slow.bin in holding the second half of every transfer after the probe. It never breaks on purpose. In the two conditions involved, that means adding the path to the `ranged` test and to the hold test next to /slow.bin and /dropped.bin. I also add one sentence to the class comment that lists the paths, so that list stays true.

I thought about making /slow.bin itself take ranges, but the existing pause test relies on it not doing so. A Range from a ranged client would change its answer from 200 to 206. Reusing /dropped.bin does not work either, because its transfers break once released, and I need the resumed transfer to run to the end. A separate path leaves every existing test's server behaviour exactly as it is.

Holding "every transfer after the probe" is enough even though only the first should wait. The latch is a single CountDownLatch. Once a test counts it down before resuming, any later await on the same instance returns at once, so the resumed transfer runs straight through. JUnit builds a fresh instance, and so a fresh latch and request list, for each test method. The two new tests can therefore share the path without seeing each other's requests.

As an example of the answers: today a request for /resumable.bin with "bytes=0-" falls through to the default branch. It gets a 200 with all 204800 bytes and is not held. With the path added, the same request gets a 206 with Content-Range "bytes 0-204799/204800". The first 102400 bytes are sent and flushed, and the handler then waits. A later request with "bytes=K-" for some K above 0 gets a 206 covering K through 204799, sent in two halves without waiting, because the latch is already open.

To read the recorded requests I want two small helpers rather than more inline string slicing. The existing ranged test already picks the start of a range out of a request by cutting off "/ranged.bin bytes=" and parsing up to the dash. One helper takes a recorded "path bytes=from-to" string and returns `from`. For "/ranged.bin bytes=1000-1999" that gives 1000, and for "/ranged.bin bytes=0-" it gives 0. The second helper walks `requests` and collects the start of each request for a path that carried a Range, in arrival order. It skips requests whose range was recorded as null, such as a plain length probe. I rewrite the existing check in aRangedDownloadGoesOnFromTheByteReachedAfterABreak to use the first helper. The assertion stays the same: the third request's start must be above 0, with the request string as the failure message.

The first new test starts a ranged download of /resumable.bin and waits for code 2. It then polls until `currentLength` reaches half of BODY, the same way the cancel test does for /dropped.bin, so the pause lands while the server holds the rest. It pauses and counts the latch down. After code 3 it expects status 4, a `currentLength` above 0 and a file length that stays put over 300 ms. The positive `currentLength` is what separates a pause from a cancel, which resets it to 0. It also expects exactly one ranged transfer so far, which shows that nothing is fetched while paused.

After the resume, the first test waits for 8 and then 4 and requires that no 5 was ever sent. assertWhole then checks status 7, the "204800 / 204800" text and the file byte for byte against BODY. That byte comparison is the strongest check: it would fail if the resumed bytes were appended at the wrong offset or fetched twice. Finally the recorded range starts must be exactly two. The first is 0 and the second is above 0, so the kept bytes are not asked for again.

I do not assert that the second start equals the held file length or `currentLength`. The task may buffer writes, so the file on disk can lag behind the counter, and either exact value would test an implementation detail. I also do not count every request to the path, because whether a resume sends a new length probe is up to the task. Counting only ranged requests keeps the assertion on what this test is about.

The second new test stages the same pause and then cancels instead of resuming. A paused task has no transfer to cut short, so the reset may happen on another thread. The test polls, idling the main looper each round, until the status is 6 and the file is gone, up to the same 1000 rounds of 10 ms. Then it asserts status 6, `currentLength` 0, `percent` 0 and no file, mirroring the checks the cancel test makes for a running transfer. Like that test, it checks that `cancel` leaves the calling thread's interrupt flag clear.

To show that a cancelled paused task stays dead, the second test then waits another 300 ms. It expects still only the one ranged transfer and no code 8 in the recorder. Without that, a cancel that merely resumed the task and then tried to reset it would pass the field checks and still fetch the file again.

Edge cases I considered: an odd range length, where the server's second part is one byte longer than the first, is already handled by the existing split. A range with no upper bound leaves `to` at the body's end. If the client disconnects while the handler is held, writing the second half after the release may throw inside the handler. The server's thread pool absorbs that, just as it does for /slow.bin in the existing pause test. The probe for /resumable.bin is not held, because the hold requires `seen > 0`, so both tests reach code 2 without needing the latch.

@@ -51,6 +51,7 @@
 /**
  * Downloads as an app runs them through DownloadTask, against an HTTP server of the test's own on 127.0.0.1.
  * /slow.bin holds the second half of its transfers until released, /held* its answers, /ranged.bin takes ranges and breaks its first transfer,
+ * /resumable.bin takes ranges and holds the second half of its transfers until released,
  * /dropped.bin takes ranges and breaks its transfers when released, /broken.bin breaks every transfer, /error.bin answers 500 to transfers,
  * /missing.bin 404. An answer to a client that accepts gzip is compressed.
  */
@@ -124,7 +125,7 @@
         }
         int from = 0;
         int to = BODY.length - 1;
-        boolean ranged = (path.equals("/ranged.bin") || path.equals("/dropped.bin")) && range != null;
+        boolean ranged = (path.equals("/ranged.bin") || path.equals("/dropped.bin") || path.equals("/resumable.bin")) && range != null;
         if (ranged) {
             // For "bytes=0-" split drops the trailing empty string and leaves one bound, so to
             // stays at 204799; "bytes=1000-1999" gives from 1000 and to 1999.
@@ -144,7 +145,7 @@
         // break, so the client sees progress first.
         out.write(BODY, from, length / 2);
         out.flush();
-        if ((path.equals("/slow.bin") || path.equals("/dropped.bin")) && seen > 0) {
+        if ((path.equals("/slow.bin") || path.equals("/dropped.bin") || path.equals("/resumable.bin")) && seen > 0) {
             awaitRelease();
         }
         if (cut) {
@@ -168,6 +169,29 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Gives the first byte asked for by a request recorded as "path bytes=from-to", so
+     * "/ranged.bin bytes=1000-1999" gives 1000.
+     */
+    private static int rangeStart(String request) {
+        String bounds = request.substring(request.indexOf("bytes=") + "bytes=".length());
+        return Integer.parseInt(bounds.substring(0, bounds.indexOf('-')));
+    }
+
+    /**
+     * Gives the first byte of each request to path that carried a Range, in arrival order; a
+     * request without one, such as a plain length probe, is left out.
+     */
+    private List<Integer> rangeStarts(String path) {
+        List<Integer> starts = new ArrayList<>();
+        for (String request : requests) {
+            if (request.startsWith(path + " bytes=")) {
+                starts.add(rangeStart(request));
+            }
+        }
+        return starts;
     }
 
     /**
@@ -386,9 +410,8 @@
         // Three requests: the length probe, the first transfer cut at half, and one retry.
         assertEquals(3, requests.size());
         assertTrue(requests.get(1), requests.get(1).startsWith("/ranged.bin bytes=0-"));
-        String retried = requests.get(2).substring("/ranged.bin bytes=".length());
         // The retry's start is above 0, so the bytes already saved are not requested again.
-        assertTrue(requests.get(2), Integer.parseInt(retried.substring(0, retried.indexOf('-'))) > 0);
+        assertTrue(requests.get(2), rangeStart(requests.get(2)) > 0);
     }
 
     @Test
@@ -424,4 +447,78 @@
         // the length request, then the transfer and its five retries
         assertEquals(7, requests.stream().filter(r -> r.startsWith("/broken.bin")).count());
     }
+
+    @Test
+    public void aPausedRangedDownloadResumesFromTheByteReached() throws Exception {
+        DownloadEntry entry = DownloadEntry.builder().setDownloadUrl(url("/resumable.bin")).setUseRange(true).build();
+        Recorder recorder = new Recorder();
+        DownloadTask task = start(entry, recorder);
+        recorder.waitFor(2);
+        // the first half read, the transfer waits for the release
+        for (int i = 0; i < 1000 && entry.currentLength < BODY.length / 2; i++) {
+            Thread.sleep(10);
+        }
+        // The pause arrives while the transfer is held after its first half.
+        task.pause();
+        release.countDown();
+        recorder.waitFor(3);
+        // Unlike a cancel, a pause keeps the progress made so far.
+        assertEquals(4, entry.status);
+        assertTrue(String.valueOf(entry.currentLength), entry.currentLength > 0);
+        File file = new File(entry.resolveAbsFilePath());
+        // While paused, the file length stays the same and no further transfer is asked for.
+        long held = file.length();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(held, file.length());
+        assertEquals(1, rangeStarts("/resumable.bin").size());
+
+        task.resume();
+        recorder.waitFor(8);
+        recorder.waitFor(4);
+        assertFalse(recorder.whats.contains(5));
+        // The bytes kept over the pause and the bytes fetched after it together equal BODY.
+        assertWhole(entry);
+        // One transfer from byte 0 before the pause and one after the resume that starts above
+        // 0, so the bytes kept over the pause are not requested again.
+        List<Integer> starts = rangeStarts("/resumable.bin");
+        assertEquals(starts.toString(), 2, starts.size());
+        assertEquals(starts.toString(), 0, (int) starts.get(0));
+        assertTrue(starts.toString(), starts.get(1) > 0);
+    }
+
+    @Test
+    public void cancelAfterPauseDeletesTheKeptBytes() throws Exception {
+        DownloadEntry entry = DownloadEntry.builder().setDownloadUrl(url("/resumable.bin")).setUseRange(true).build();
+        Recorder recorder = new Recorder();
+        DownloadTask task = start(entry, recorder);
+        recorder.waitFor(2);
+        // the first half read, the transfer waits for the release
+        for (int i = 0; i < 1000 && entry.currentLength < BODY.length / 2; i++) {
+            Thread.sleep(10);
+        }
+        task.pause();
+        release.countDown();
+        recorder.waitFor(3);
+        File file = new File(entry.resolveAbsFilePath());
+
+        task.cancel();
+        // cancel must not leave the calling thread's interrupt flag set.
+        assertFalse(Thread.interrupted());
+        // No transfer is running to be cut short, so the reset is waited for.
+        for (int i = 0; i < 1000 && (entry.status != 6 || file.exists()); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(6, entry.status);
+        assertEquals(0, entry.currentLength);
+        assertEquals(0, entry.percent);
+        assertFalse(file.exists());
+
+        // A cancelled task is not resumed: no 8 and no transfer after the one before the pause.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(recorder.whats.contains(8));
+        assertEquals(1, rangeStarts("/resumable.bin").size());
+    }
 }
